A desktop pool keeps its recent session counts only as comma-separated text. Anyone who wants the busiest recent moment, or a typical load, has to split and parse that text themselves. Deciding how big the pool should be also means gathering the headroom, minimum and maximum counts from loose public fields, any of which may be null. The pool should read its own session history back as numbers, give its recent peak and average, and suggest a machine count: the peak plus headroom, kept within the configured bounds. Then sizing decisions are made the same way everywhere.

Today the class stores recentTenActiveSession as plain text. The monitor builds it with StringTools.getRecentTenValues, passing the old text and the current activeSession, so a pool with "3,5" that then sees 4 sessions stores "3,5,4". Nothing in the class turns that text back into numbers. The field comment on the String values already warns that they need parsing before any arithmetic, and for this field the arithmetic is the whole point of keeping a rolling history. Every reader would have to write its own split-and-parse loop and decide alone what to do with blanks or junk.

The sizing inputs are awkward in a similar way. headroomCount, maximumCount and minimumCount are boxed Integers with setters but no getters, so code outside the class reads them through the public fields and must guard each one against null. Combining them with a peak taken from the history is exactly the kind of domain rule that belongs next to the data. Otherwise it ends up copied into services.

I plan to add four readers. The first parses the history into an int array, oldest first. The second returns the highest value, the third the mean, and the fourth a suggested pool size: the peak plus headroomCount, capped by maximumCount and raised to minimumCount. I name them recentSessionValues, peakRecentSession, averageRecentSession and suggestedPoolSize, with no get prefix, deliberately. The class is read by a bean mapper, as the getElmentId comment shows. A get-prefixed method would add a new read-only property, and that property might end up in mapped or stored output. Following the objId style keeps the visible bean properties exactly as they are. The Integer and Boolean fields keep their current types too, because the comment on maximumCount and minimumCount relies on their passing unchanged into updatePoolConfiguration.

The parser needs tolerant rules. A null field gives an empty array. Each comma-separated piece is trimmed, empty pieces are skipped, and a piece that is not a whole number is caught as NumberFormatException and left out. Throwing would be worse here: the history is a monitoring aid, not a contract. If getRecentTenValues ever writes a literal "null" for a missing activeSession, which is probably possible since getActiveSession returns a boxed value, one bad sample should not poison the whole list. The results are collected into an array sized for the worst case and then trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. Using the standard library avoids pulling in anything new.

Peak and average return boxed values, Integer and Double, and give null when the array is empty. A zero would be a lie: a pool with no readable history is not a pool with zero load, and callers should be able to tell the two apart. The average sums into a long before dividing, which is cheap insurance even though ten small counts would not overflow an int.

suggestedPoolSize returns null when there is no peak, for the same reason. A null headroomCount counts as zero. A null maximumCount or minimumCount means no bound on that side. The cap is applied before the floor, so if someone configures a minimum larger than the maximum, the minimum wins. I prefer that to an exception, because an inconsistent configuration should still yield some number. This ordering is worth stating in the doc comment and pinning in a test.

Take a concrete case. The field holds "3,5,4", headroomCount is 2, maximumCount is 6 and minimumCount is 1. Today a caller gets only the string "3,5,4" and must do the rest. Afterwards recentSessionValues gives 3, 5 and 4, peakRecentSession gives 5 and averageRecentSession gives 4.0. suggestedPoolSize computes 5 plus 2, which is 7, and caps it to 6. With maximumCount null the result is 7.

Second case: the field holds "3,,x,5" and headroomCount is null. The values are 3 and 5, the peak is 5, the average is 4.0, and the suggestion is 5. If minimumCount were 8 and maximumCount 6, the cap would leave the suggestion at 5, which is already under 6, and then it would be raised to 8. With a null field, every reader except the array one returns null, and the array is empty.

Several comments have to follow. The String-field comment says those values need parsing. It stays true, but I add that recentTenActiveSession is the one the class now parses itself. The Integer comment says the other counts are read through the public fields; that remains accurate and gains a note that the suggestion reads headroomCount, maximumCount and minimumCount that way. The comment on the rolling-list pair gains a sentence pointing to the numeric readers. The max/min comment gains a note that the same values bound the suggestion. setHeadroomCount gets a short comment explaining its role.

Nothing existing changes behaviour. No setter, getter or field is touched. getRecentTenActiveSession still returns the raw text the monitor passes to getRecentTenValues. Code that sets counts on a fresh pool, or reads the resource pool, VM or snapshot paths, sees no difference. No stored format moves, because the readers only interpret what is already written.

A test should cover these cases: a null field, an empty string, a single value, the full "3,5,4" example, and entries with spaces, blanks and non-numbers. It should also cover headroom, maximum and minimum each being null, and the min-above-max case, so the floor-after-cap order cannot drift silently.

@@ -3,6 +3,7 @@
 
 import com.talravo.commons.entity.BaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,12 +15,13 @@
 	/**
 	 * Several values that read like numbers or flags, such as autoLogoffTime and markedForDelete,
 	 * are Strings. They keep the text exactly as set and need parsing before any arithmetic or
-	 * test.
+	 * test. recentTenActiveSession is the one the class parses itself, through recentSessionValues.
 	 */
 	public String poolId, resourcePoolPath, vmPath, vmSnapshotPath, recentTenActiveSession, displayName, vcServerName, vmSnapshotMOID, composerDomain, composerDomainUser, organizationalUnit, powerPolicy, protocol, autoLogoffTime, poolType, markedForDelete, datastoreSpecs, datastorePaths, vmFolderPath, namePrefix, machineDNs, deliveryModel, folderId;
 	/**
 	 * Counts are boxed and may be null. Only activeSession and allocatedCount have getters, so the
-	 * other counts are read through the public fields.
+	 * other counts are read through the public fields. suggestedPoolSize reads headroomCount,
+	 * maximumCount and minimumCount the same way.
 	 */
 	public Integer activeSession, allocatedCount, cpuSize, memory, maximumCount, minimumCount, headroomCount;
 	/**
@@ -53,16 +55,68 @@
 	/**
 	 * With StringTools.getRecentTenValues this pair can keep a rolling list of session counts.
 	 * Reading "3,5", appending 4 and setting the result stores "3,5,4"; once there are more than
-	 * ten values, the oldest drop out.
+	 * ten values, the oldest drop out. recentSessionValues, peakRecentSession and
+	 * averageRecentSession read the stored list back as numbers.
 	 */
 	public String getRecentTenActiveSession() { return recentTenActiveSession; }
 	public void setRecentTenActiveSession(String recentTenActiveSession) { this.recentTenActiveSession = recentTenActiveSession; }
 	/**
+	 * Reads recentTenActiveSession back as numbers, oldest first. Blank or unreadable entries are
+	 * skipped, and a null or empty list gives an empty array.
+	 */
+	public int[] recentSessionValues() {
+		if (recentTenActiveSession == null) return new int[0];
+		String[] parts = recentTenActiveSession.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.isEmpty()) continue;
+			try {
+				values[count] = Integer.parseInt(text);
+				count++;
+			} catch (NumberFormatException e) {
+				// leave out entries that are not whole numbers
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+	/** The highest recent session count, or null when none can be read. */
+	public Integer peakRecentSession() {
+		int[] values = recentSessionValues();
+		if (values.length == 0) return null;
+		int peak = values[0];
+		for (int v : values) if (v > peak) peak = v;
+		return peak;
+	}
+	/** The mean of the recent session counts, or null when none can be read. */
+	public Double averageRecentSession() {
+		int[] values = recentSessionValues();
+		if (values.length == 0) return null;
+		long sum = 0;
+		for (int v : values) sum += v;
+		return (double) sum / values.length;
+	}
+	/**
 	 * maximumCount and minimumCount have the same Integer type as the max and min arguments of
 	 * ICommandService.updatePoolConfiguration, so they pass through unchanged, nulls included.
+	 * suggestedPoolSize also uses them as the bounds of its suggestion.
 	 */
 	public void setMaximumCount(Integer maximumCount) { this.maximumCount = maximumCount; }
 	public void setMinimumCount(Integer minimumCount) { this.minimumCount = minimumCount; }
+	/**
+	 * Suggests how many machines the pool should hold: the recent peak plus headroomCount, capped
+	 * by maximumCount and then raised to minimumCount, so the minimum wins when it exceeds the
+	 * maximum. A null count is left out. Returns null when no recent count can be read.
+	 */
+	public Integer suggestedPoolSize() {
+		Integer peak = peakRecentSession();
+		if (peak == null) return null;
+		int size = peak + (headroomCount == null ? 0 : headroomCount);
+		if (maximumCount != null && size > maximumCount) size = maximumCount;
+		if (minimumCount != null && size < minimumCount) size = minimumCount;
+		return size;
+	}
 	public void setDisplayName(String displayName) { this.displayName = displayName; }
 	public void setVcServerName(String vcServerName) { this.vcServerName = vcServerName; }
 	/**
@@ -87,6 +141,9 @@
 	public void setMarkedForDelete(String markedForDelete) { this.markedForDelete = markedForDelete; }
 	public void setMultiSessionAllowed(Boolean multiSessionAllowed) { this.multiSessionAllowed = multiSessionAllowed; }
 	public void setUserResetAllowed(Boolean userResetAllowed) { this.userResetAllowed = userResetAllowed; }
+	/**
+	 * headroomCount is added to the recent peak by suggestedPoolSize; null counts as zero there.
+	 */
 	public void setHeadroomCount(Integer headroomCount) { this.headroomCount = headroomCount; }
 	public void setDatastoreSpecs(String datastoreSpecs) { this.datastoreSpecs = datastoreSpecs; }
 	public void setDatastorePaths(String datastorePaths) { this.datastorePaths = datastorePaths; }
